A gradient animation whose neighbouring keyframes have different numbers of color stops cannot be played. As soon as a frame falls between the two keyframes, the interpolation reports an illegal argument with both lengths. Going from two colors to three is an ordinary thing to animate, so it should blend smoothly. Every stop of both gradients, including hard edges, should be kept on the way. The returned gradient may then carry more stops than either keyframe. Gradients with equal stop counts must give the results they give today, and pairing an empty gradient with a non-empty one should still be reported.

The interpolating branch for gradients pairs stops by index: stop i of the start gradient goes with stop i of the end gradient, the position is lerped and the color is blended. That only works when both arrays have the same length, so the branch begins with a guard on `start.length != end.length` that reports the mismatch and returns null. The guard protects the loop, but it also rules out a perfectly meaningful animation.

Take a start gradient with positions 0 and 1, black to white, and an end gradient with positions 0, 0.5 and 1, in red, green and blue. At progress 0.5 the present lines reach the guard with lengths 2 and 3, and the message begins "Cannot interpolate between gradients. Lengths vary (2 vs ". Nothing is drawn from that call, although both gradients define a color at every point and a blend between them is well defined.

The buffer has a related gap. The constructor sizes it from `startValue` alone, taking the largest `colors.length` it finds. If a keyframe's end gradient has more stops than any start gradient in the list, the buffer is shorter than the end gradient that the branch just above the guard copies into it. Whatever I do about the mismatch, the sizing has to look at both ends of each keyframe.

The simplest cure would be to stretch the shorter gradient by repeating its last stop and keep pairing by index. In the example the black and white gradient would become stops at 0, 1 and 1, and the green middle stop would slide in from the right edge. It is continuous, but the motion depends on the order of the stops and not on where they sit, so a stop that both gradients share at 0.5 could wander off and come back. I don't want that.

Resampling the shorter gradient at evenly spaced positions has the opposite fault: it can miss a real stop and shift the colors of the shorter gradient as soon as the animation starts. What I want is a set of positions on which both gradients can be expressed without losing a stop, and that is the union of their positions. At each of those positions I take the color of each gradient and blend the two at the keyframe's progress.

So I walk both gradients together with one index each. Each pass takes the lower of the two next positions, writes one stop, and moves on whichever index has a stop exactly there, or both if they coincide. In the example the passes are at 0, 0.5 and 1. The first blends black with red. The second blends green with the color halfway between black and white, and the third blends white with blue. Three stops come out where today there is an error.

Hard edges deserve care, because a gradient may hold two stops at the same position to make a sharp boundary. Suppose the start has positions 0, 0.5, 0.5, 1 and the end only 0 and 1. The walk emits 0, 0.5, 0.5, 1: the first 0.5 consumes one start stop, the second consumes the other, and the end gradient is sampled at its midpoint both times. The edge survives and softens in color as the progress grows. A plain set of distinct positions would collapse it.

Sampling a gradient at a position where it has no stop means blending the stops on either side. The walk guarantees that the stop behind is not past the position and the stop ahead is strictly beyond it, provided the positions ascend, so the division cannot be by zero. Before the first stop I use the first color, and after the last stop the last color. When the gradient does have a stop there, I return that color directly and do not push a fraction of 1 through the blend.

For the in-between colors I use `ServiceLocator3Alt.blendColor`, which the branch already uses between keyframes. The platform's shader may not mix neighbouring stops in quite the same way, in which case an inserted stop could sit slightly off the curve the shader would draw by itself. That probably can't be seen in most gradients, but it is worth checking on a wide span of strongly different colors. Reusing the same function keeps one notion of blending in the class.

The buffer bound follows from the walk. Each pass consumes at least one stop, so a mismatched pair never yields more than the two counts added together, and the constructor can reserve that much. For the two and three stop example this gives five places, of which three are filled and the last two repeat the stop at position 1. I could run the walk once beforehand to get an exact count, but a few repeated stops at the end cost very little, and the sum is easy to verify. A keyframe with equal counts, or with no end value, still asks only for the start count, and a null start still contributes nothing.

That means the length of the returned arrays grows only for lists that contain a mismatched keyframe. `GradientStrokeContent` keeps one of these animations for its color stops. It probably passes the arrays on as they are, so extra stops at the final position should be harmless. Copying a whole endpoint into a longer buffer relies on `copyFrom` filling the rest, which a list with start gradients of 3 and 5 stops probably needs already; I still want to confirm it. The sizing also assumes that end values are in place when the animation is constructed, which is worth confirming too.

The padding loop reads the last stop through `start.length - 1`, which is only right when the number written equals the start count. After a merge it would pick a stop from the middle, so it has to copy from `i - 1` instead. For equal counts the outcome is the same: with 3 stops in a 5-stop buffer, place 3 takes stop 2 and place 4 takes place 3, which already holds stop 2. The equal-count loop itself keeps its arithmetic and merely sits under a condition, so positions there still slide by index as they do now.

One mismatch remains impossible. A gradient with no stops has no color to contribute, so blending it with a non-empty one would mean inventing one. I keep the existing report for exactly that case, with the same text and the same null return, and narrow the guard's condition to it. The comments on the guard, on the buffer size and at the top of the class need to say what is now true.

Tests should pin the example above: at progress 0.5 the first three positions are 0, 0.5 and 1, places 3 and 4 repeat stop 2, and the colors match the blends described. The reverse direction, three stops to two, should produce the same positions. The hard edge case should show 0.5 twice with different colors. A gradient that ends at 0.5 against one that ends at 1 covers the sampling past the last stop. An equal-count pair should keep its buffer length and values, and an empty gradient against a filled one should still be reported.

@@ -2,8 +2,9 @@
  * Interpolates keyframes for three value kinds chosen by kind: 0 for gradients, 1 for points and
  * any other value for scale pairs. The constructor allocates one reusable output object of the
  * matching type. computeValue and computeSplitValue write into that object and return it, so each
- * call overwrites the previous result. The gradient buffer is sized to the largest stop count
- * among the keyframe start values, so gradients with fewer stops can be padded to fill it.
+ * call overwrites the previous result. Gradients with different stop counts are blended over the
+ * stops of both. The gradient buffer is sized to the largest stop count that any keyframe can
+ * produce, so gradients with fewer stops can be padded to fill it.
  */
 package unnamed;
 
@@ -22,19 +23,31 @@
         switch (kind) {
             case 1 -> value = new PointF();
             case 0 -> {
-                // Example: start values with 3 and 5 colors give a 5-stop buffer. Null start
-                // values are skipped, and an empty list gives 0 stops.
+                // Example: a keyframe going from 3 to 5 colors needs an 8-stop buffer, one going
+                // from 5 to 5 needs 5 stops. An empty list gives 0 stops.
                 int numStops = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    GradientColors gradientColors = (GradientColors) ((Keyframe) list.get(i)).startValue;
-                    if (gradientColors != null) {
-                        numStops = Math.max(numStops, gradientColors.colors.length);
-                    }
+                    numStops = Math.max(numStops, countStops((Keyframe) list.get(i)));
                 }
                 value = new GradientColors(new float[numStops], new int[numStops]);
             }
             default -> value = new ScaleXY(1, 1);
         }
+    }
+
+    // Returns the most stops that blending the keyframe can write. Null start values count as 0.
+    private static int countStops(Keyframe keyframe) {
+        GradientColors startColors = (GradientColors) keyframe.startValue;
+        GradientColors endColors = (GradientColors) keyframe.endValue;
+        if (startColors == null) {
+            return 0;
+        }
+        int startCount = startColors.colors.length;
+        if (endColors == null || endColors.colors.length == startCount) {
+            return startCount;
+        }
+        // mergeStops uses up at least one stop for each one it writes, so the sum is enough.
+        return startCount + endColors.colors.length;
     }
 
     @Override
@@ -57,26 +70,30 @@
                     grads.copyFrom(endColors);
                 } else {
                     int[] end = endColors.colors;
-                    // Only the interpolating branch needs equal stop counts. A mismatch is
-                    // reported with both lengths through throwIllegalArgument, and null is
-                    // returned.
-                    if (start.length != end.length) {
+                    // Different stop counts are merged below, but a gradient without any stops
+                    // has no color to blend. That mismatch is reported with both lengths through
+                    // throwIllegalArgument, and null is returned.
+                    if (start.length != end.length && (start.length == 0 || end.length == 0)) {
                         ThrowHelper.throwIllegalArgument(TextUtil.appendIntAndString(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(start.length).append(" vs "), ")", end.length));
                         return null;
                     }
                     int i;
-                    // Each stop's position is lerped and its color is blended at the same
-                    // progress.
-                    for (i = 0; i < start.length; i++) {
-                        afloat1[i] = Lerp.lerp(startColors.positions[i], endColors.positions[i], progress);
-                        aret[i] = ServiceLocator3Alt.blendColor(progress, start[i], end[i]);
+                    if (start.length == end.length) {
+                        // Each stop's position is lerped and its color is blended at the same
+                        // progress.
+                        for (i = 0; i < start.length; i++) {
+                            afloat1[i] = Lerp.lerp(startColors.positions[i], endColors.positions[i], progress);
+                            aret[i] = ServiceLocator3Alt.blendColor(progress, start[i], end[i]);
+                        }
+                    } else {
+                        i = mergeStops(startColors, endColors, progress);
                     }
                     // Pad the remaining stops with the last interpolated stop.
                     while (i < afloat1.length) {
                         // Example: 3 interpolated stops in a 5-stop buffer copy stop 2 into stops
                         // 3 and 4.
-                        afloat1[i] = afloat1[start.length - 1];
-                        aret[i] = aret[start.length - 1];
+                        afloat1[i] = afloat1[i - 1];
+                        aret[i] = aret[i - 1];
                         i++;
                     }
                 }
@@ -107,6 +124,39 @@
 
     }
 
+    // Blends two non-empty gradients over the positions of both and returns how many stops were
+    // written to the buffer. Example: positions 0, 1 and 0, 0.5, 1 give stops at 0, 0.5 and 1.
+    private int mergeStops(GradientColors startColors, GradientColors endColors, float progress) {
+        GradientColors grads = (GradientColors) this.value;
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < startColors.colors.length || endIndex < endColors.colors.length) {
+            float position;
+            if (startIndex == startColors.colors.length) {
+                position = endColors.positions[endIndex];
+            } else if (endIndex == endColors.colors.length) {
+                position = startColors.positions[startIndex];
+            } else {
+                position = Math.min(startColors.positions[startIndex], endColors.positions[endIndex]);
+            }
+            int startColor = colorAt(startColors, startIndex, position);
+            int endColor = colorAt(endColors, endIndex, position);
+            grads.positions[count] = position;
+            grads.colors[count] = ServiceLocator3Alt.blendColor(progress, startColor, endColor);
+            count++;
+            // Each gradient moves on by one stop at most, so two stops at the same position (a
+            // hard edge) stay two stops.
+            if (hasStopAt(startColors, startIndex, position)) {
+                startIndex++;
+            }
+            if (hasStopAt(endColors, endIndex, position)) {
+                endIndex++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object computeSplitValue(Keyframe keyframe, float startProgress, float endProgress, float scaledProgress) {
         switch (this.kind) {
@@ -119,6 +169,23 @@
                 return super.computeSplitValue(keyframe, startProgress, endProgress, scaledProgress);
             }
         }
+    }
+
+    private static boolean hasStopAt(GradientColors gradient, int index, float position) {
+        return index < gradient.colors.length && gradient.positions[index] == position;
+    }
+
+    // Returns the gradient's color at position, where index is its first stop not yet merged.
+    private static int colorAt(GradientColors gradient, int index, float position) {
+        if (index == 0 || hasStopAt(gradient, index, position)) {
+            return gradient.colors[index];
+        }
+        if (index == gradient.colors.length) {
+            return gradient.colors[index - 1];
+        }
+        float previous = gradient.positions[index - 1];
+        float fraction = (position - previous) / (gradient.positions[index] - previous);
+        return ServiceLocator3Alt.blendColor(fraction, gradient.colors[index - 1], gradient.colors[index]);
     }
 
     public PointF interpolatePoint(Keyframe keyframe, float progress, float scaledProgress) {
